The two failed-removal tests for the continue-watching card repeat the same card construction and long-press steps, and they do not agree on them. One lets the main looper run between the two presses, while the other does not, although its comment says the user has backed out of a first dialog. Both scenarios should follow the same steps, so that each reads as its inputs and expected dialog count.

Both failed-removal tests have the same shape: bind the cards as removable, long-press twice, let the removal fail, and expect exactly one error dialog. Each test spells out the presses itself, while `errorDialogsAfterAFailedRemoval` covers only what follows them. That split is why they have drifted apart. The single-card test idles the main looper between its presses. The two-card test calls `card.performLongClick()` and `other.performLongClick()` back to back, so anything the first press posts to the looper is still pending when the second one happens. Its comment describes a user who backs out of the first card's removal dialog, and for that the dialog must have had a chance to appear.

The helper already begins by idling the looper to settle the last press, so the presses belong there too. I let it take the cards to press as a `vararg`, long-press each in order, and idle after each one. The idle after the final card does the job of the idle that opens the helper today, so the looper is still settled before the view model is looked up and the failure is emitted. Passing a lambda with the presses would also remove some repetition, but each test would still decide for itself whether to idle, and that is the inconsistency I want gone.

For the single-card test the call becomes `errorDialogsAfterAFailedRemoval(card, card)`. Today the sequence is press, idle, press, then the helper's idle; with the loop it is press, idle, press, idle, which is identical. For the two-card test the call is `errorDialogsAfterAFailedRemoval(card, other)`. Today the sequence is press on `card`, press on `other`, idle; with the loop an idle comes between the presses. That is the one deliberate difference in what the tests execute. The expected value stays 1 in both, and I expect the two-card test to keep passing because the single-card test already settles the looper at that point, but this still has to be checked by running it.

The other repetition is the `StandardCardView` constructor call, written once for the `card` property and once for `other`. Using the activity as both `viewModelStoreOwner` and `lifecycleOwner` matters here, because the two cards probably share one `ContinueWatchingViewModel` through that store. I put the call in `newCard()` so the two cards cannot end up with different owners. `newCard()` reads `activity`, which is initialised before `card`, so calling it from the property initialiser is safe. Only `card` becomes the activity's content view, as now, so `setContentView` stays with the property and out of `newCard()`.

The binding calls stay in the tests, since the ids "102" and "103" are what tell the scenarios apart. The test names and both `assertEquals(1, ...)` checks stay too, so a failure still points at the scenario that broke. The helper's comment has to mention the presses, because it now performs them as well as counting the dialogs.

@@ -25,8 +25,9 @@
 class StandardCardViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_Veltavo_TV_AppCompat) }.setup().get()
-    private val card = StandardCardView(activity, viewModelStoreOwner = activity, lifecycleOwner = activity)
-        .also { activity.setContentView(it) }
+    private val card = newCard().also { activity.setContentView(it) }
+
+    private fun newCard() = StandardCardView(activity, viewModelStoreOwner = activity, lifecycleOwner = activity)
 
     private fun video(id: String, removable: Boolean) = ListVideoModel(
         "c1", null, CollectionType.Video, id, "standard", "Continue Watching", id, "", "", "", "cw",
@@ -34,9 +35,12 @@
         videoDownloadsEligibility = Eligibility.Eligible, allowRemoval = removable
     )
 
-    /** The removal fails on the server; counts the error dialogs the cards then show. */
-    private fun errorDialogsAfterAFailedRemoval(): Int {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Long-presses [cards] in turn and fails the removal on the server; counts the error dialogs then shown. */
+    private fun errorDialogsAfterAFailedRemoval(vararg cards: StandardCardView): Int {
+        cards.forEach {
+            it.performLongClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val viewModel: ContinueWatchingViewModel by activity.viewModel()
         activity.lifecycleScope.launch { viewModel.pageItems.emit(LoadResult.Failure("500")) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,22 +53,17 @@
         card.bind(video("102", removable = true))
 
         // Two long-presses, as when the user backs out of the first removal dialog and long-presses again.
-        card.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        card.performLongClick()
-        assertEquals(1, errorDialogsAfterAFailedRemoval())
+        assertEquals(1, errorDialogsAfterAFailedRemoval(card, card))
     }
 
     @Test
     fun aFailedRemovalAfterLongPressesOnTwoCardsShowsOneErrorDialog() {
-        val other = StandardCardView(activity, viewModelStoreOwner = activity, lifecycleOwner = activity)
+        val other = newCard()
         card.bind(video("102", removable = true))
         other.bind(video("103", removable = true))
 
         // The user backs out of the first card's removal dialog and long-presses another card.
-        card.performLongClick()
-        other.performLongClick()
-        assertEquals(1, errorDialogsAfterAFailedRemoval())
+        assertEquals(1, errorDialogsAfterAFailedRemoval(card, other))
     }
 
     @Test
